During roll call the screen gets no word when a student is ticked or unticked; it can only read the ID list back afterwards. A teacher therefore cannot see a running count while tapping. Let a screen optionally register for tick changes and be told, after each effective tap, which student changed, whether they are now ticked, and how many are ticked. Screens that do not register should notice no difference.

A tap on a row's icon currently does two things: it changes idList and swaps the icon between icon_select_none and icon_select_choose. Both happen inside the adapter and nothing is passed on. NamedActivity walks getIdList() to build its idString, so the final selection reaches the screen, but nothing announces the moment it changes. A live "ticked so far" label would have to poll the list or attach its own touch handling to icons that the adapter already owns.

The adapter knows exactly when a tick flips, so I want it to say so through a small optional listener. The callback carries the student ID, the new state and the current size of idList. The ID and state let a screen react to one student, and the count saves it from going back to the list for the most obvious use. I considered having the screen watch the shared list itself, but a plain List offers no change events, and wrapping it would alter an object that other code already holds. Adding a constructor parameter would also disturb the existing four-argument call in NamedActivity, whereas a setter leaves that call as it is.

Order matters here. I report at the end of each branch, after both the list and the icon have changed, so a listener that reads getIdList() sees the same selection it has just been told about. Take idList holding 11 and 12, and a tap on student 12. Today the list becomes just 11 and the icon goes to icon_select_none, with no signal to anyone. With a listener registered, the same result is followed by onTickChange(12, false, 1). Tapping 12 again puts it back, shows icon_select_choose and produces onTickChange(12, true, 2).

With no listener set, the notifying helper does nothing, so the tap has only its present effects. The field is read at tap time rather than when a row is built, so a listener registered after rows are on display still hears the next tap, and passing null stops the calls. Only the two tap branches report. Filling the list by any other route, select-all included, stays silent, and I want the setter's comment to say so plainly, because a screen showing a count has to refresh it itself in those cases. Reporting from row binding would be worse: binding can run many times for one visible state, and a listener that refreshed the list in response could set off more of it.

A test should tap an unticked and then a ticked row, checking the ID, state and count each time, and that getIdList() already agrees inside the callback. It should also cover a tap with no listener, and a tap once roll call is finished, which must produce no callback. The count is simply the size of idList, so a list seeded with a repeated ID would count it twice; that the caller seeds it without repeats is probably true but still has to be checked.

@@ -51,6 +51,32 @@
 
 	public void setIdList(List<Integer> idList) {
 		this.idList = idList;
+	}
+
+	/**
+	 * Told about each tap that changes a student's tick.
+	 */
+	public interface OnTickChangeListener {
+		/**
+		 * Called after idList and the icon have been updated; tickedCount is the size of idList.
+		 */
+		void onTickChange(int studentId, boolean isTicked, int tickedCount);
+	}
+
+	private OnTickChangeListener onTickChangeListener;
+
+	/**
+	 * Sets the listener for tick changes, or null for none. Only taps are reported: taps ignored
+	 * because roll call is finished and the select-all refill during binding are not.
+	 */
+	public void setOnTickChangeListener(OnTickChangeListener onTickChangeListener) {
+		this.onTickChangeListener = onTickChangeListener;
+	}
+
+	private void notifyTickChange(int studentId, boolean isTicked) {
+		if (onTickChangeListener != null) {
+			onTickChangeListener.onTickChange(studentId, isTicked, idList.size());
+		}
 	}
 
 	@Override
@@ -123,10 +149,12 @@
 						// remove(int) and drop whatever entry sits at that index.
 						idList.remove(new Integer(studentId));
 						ivState.setBackgroundResource(R.drawable.icon_select_none);
+						notifyTickChange(studentId, false);
 				
 					} else {
 						idList.add(studentId);
 						ivState.setBackgroundResource(R.drawable.icon_select_choose);
+						notifyTickChange(studentId, true);
 				
 					}
 				}
